Reading a whole number from a result as an int only works if the element is held as an int. If it is held as a short, both the plain int read and the read of a given occurrence fail with a ClassCastException, even though every short fits in an int. Callers must therefore know the exact width of each field before asking for it. Int reads should also accept short elements and return the same number. Int elements, defaults for missing elements and the failure on any other stored type should stay as they are, and the comments should describe the new rule.

Both int getters take whatever the wrapped result returns for a name and cast it straight to Integer. That cast holds when the element is an Integer, and when the element is missing, because the default handed to getValue is itself a boxed Integer. It breaks as soon as the stored object is a Short. Boxed types have no widening relationship in Java, so the cast fails although the number inside would fit without loss.

The comment in addShort says as much: a value stored there and read with getIntDef throws. So the behaviour is known, but it is awkward for whoever reads the result. The program wraps a service result in this class and uses it through JoltResult, so the reader has probably not stored the values itself. It has to know which width the service side chose for a field, and a wrong guess becomes a runtime exception rather than a number.

Take an element stored through addShort with the value 7 and read with getIntDef and a default of 0. Today getValue returns a Short holding 7, the cast to Integer throws ClassCastException, and the caller gets neither the 7 nor the default. With the new lines the Short is recognised and the call returns 7. A stored short of -1 comes back as -1, because intValue on a Short keeps the sign. An element stored as Integer 70000 returns 70000 both before and after.

I want the rule in one place, since getIntDef and getIntItemDef do the same conversion and differ only in whether they pass an index. A small private static helper that takes the fetched object and returns an int serves both. It checks for Short first and otherwise applies the same Integer cast as today. Both getters keep their signatures and still box the default as an Integer, so a missing element with a default of 99 goes down the Integer branch and yields 99.

The tempting shortcut is to cast to Number and call intValue. It is shorter, but it accepts far too much: a stored Double of 2.75 would quietly come back as 2, where the present cast refuses it. Swapping a loud failure for a silently truncated value is a bad trade. Trying the Integer cast and catching the exception would also work, but it uses an exception for an ordinary case that a type test states directly.

I also leave Byte out. It would widen just as safely in Java, but a byte element in a service buffer is probably a character or raw code rather than a small quantity, and returning it as an int could hide a mixed-up field name. Byte, Float, Double, String and byte array elements therefore still throw ClassCastException from the int getters. The opposite direction, reading an int element as a short, is not part of this either, because it could lose digits.

Two comments have to follow the code. The one in addShort claims that getIntDef throws on such a value, which stops being true, so it should say that the int getters widen it while the remaining getters of other types still throw. The one in addInt describes the getters as casting to Integer and advises writing a name only through the int methods; that is now stricter than necessary, so I restate it in terms of what reads the value back. The return descriptions of both getters should mention the widening too, since that is where a caller looks.

A test should store a short and read it through getIntDef and getIntItemDef, with one positive and one negative value, and expect the same number each time. It should also pin an int beyond the short range, a missing name that returns its default, and a stored double that still raises ClassCastException. That last case matters most, because it guards against someone later simplifying the helper to a Number cast.

@@ -60,8 +60,9 @@
    */
   public void addShort(String name, short value) {
 
-    // Stored as Short. Reading it back with getIntDef or any other typed getter throws
-    // ClassCastException, since each getter casts to one exact wrapper.
+    // Stored as Short. The short getters read it back as it is, and getIntDef and getIntItemDef
+    // widen it to int. Getters of any other type throw ClassCastException, since each of them
+    // casts to one exact wrapper.
     Short val = new Short(value);
     result.setValue(name, val);
   }
@@ -74,8 +75,8 @@
    */
   public void addInt(String name, int value) {
 
-    // Stored as Integer, which getIntDef and getIntItemDef cast to. Values for one name should
-    // always be written through the int methods.
+    // Stored as Integer, which getIntDef and getIntItemDef read back. The short getters throw
+    // ClassCastException on it, since an int is never narrowed to a short.
     Integer val = new Integer(value);
     result.setValue(name, val);
   }
@@ -375,14 +376,14 @@
    * @param def  The default value to obtain if Result element does not
    *             exist.
    * @return The int value of the Result element or the default value
-   *         if the element does not exist.
+   *         if the element does not exist. An element stored as a short
+   *         is widened to an int.
    */
   @Override
   public int getIntDef(String name, int def) {
 
-    Integer val = (Integer)
-        (result.getValue(name, new Integer(def)));
-    return (val.intValue());
+    // The boxed default is an Integer too, so a missing element converts like a stored int.
+    return (toInt(result.getValue(name, new Integer(def))));
   }
 
   /**
@@ -493,13 +494,13 @@
    * @param def   The default value to obtain if Result element does not
    *              exist.
    * @return The int value of the Result element or the default value
-   *         if the element does not exist.
+   *         if the element does not exist. An occurrence stored as a short
+   *         is widened to an int.
    */
   public int getIntItemDef(String name, int index, int def) {
 
-    Integer val = (Integer)
-        (result.getValue(name, index, new Integer(def)));
-    return (val.intValue());
+    // Indexed variant, with the same conversion as getIntDef.
+    return (toInt(result.getValue(name, index, new Integer(def))));
   }
 
   /**
@@ -614,4 +615,20 @@
 
     return (result.toString());
   }
+
+  /**
+   * Convert an element value to an int.
+   *
+   * @param value The element value, stored as Integer or Short.
+   * @return The int value; a short is widened without loss.
+   */
+  private static int toInt(Object value) {
+
+    if (value instanceof Short) {
+      return (((Short) value).intValue());
+    }
+    // No cast to Number here: that would silently truncate a Float or Double. Every type other
+    // than Short and Integer throws ClassCastException.
+    return (((Integer) value).intValue());
+  }
 }
